A scroll whose view has been removed from the window still makes the helper refuse every new scroll, so another view silently fails to move. A new scroll should start in that case, with the abandoned scroll's listener told that it has ended.

Today startScroll refuses whenever the scrolling flag is set, and it does not ask what is being scrolled. If the target is taken out of the window midway, the flag says nothing about it, and a request for a perfectly good view comes back false until the old scroll is driven to its end. DtViewGroupDragHelper calls startScroll as a bare statement in at least some places, so there the refusal passes unnoticed.

I want the running scroll to block only while its target is attached. When it is not, I abort the scroller and call continueScroll, which should then take its finish path: clear the state and report to the old listener. Overwriting the fields directly would be shorter, but the old listener would never hear back, and it may well hold bookkeeping that waits for onScrollFinished. The price is that onScrollFinished can now arrive for a view that never reached its target, so the interface has to say so.

Take view A, detached during its scroll, and a call startScroll(B, -120, 0, 200, listener). At present it returns false and B stays put. With the change, A's listener receives onScrollFinished(A), B's scroll is set up and the call returns true. If A is still attached, the same call returns false both before and after. The zero offset check moves ahead of the running check, so a request with dx and dy both 0 never ends an old scroll for nothing.

The old listener may itself start a scroll from the callback, so I look at the flag again afterwards and return false if it is set. A second request for the same detached view also replaces the first one now, which I accept. Tests should pin down the attached refusal, the detached takeover with its callback order, the zero offset case and the listener that starts its own scroll. The caller also consults isScrolling, which I leave alone; whether that check keeps some requests from reaching startScroll still has to be checked.

@@ -53,11 +53,20 @@
      * @param listener   实现了OnScrollListener的监听器，可以回调到滚动的过程
      */
     public boolean startScroll(View view, int dx, int dy, int duration, OnScrollListener listener){
-        // Returns false without starting for a null view, a scroll already running, or a zero
-        // offset; in that case the current target and listener stay in place.
+        // Returns false without starting for a null view, a zero offset, or a scroll already
+        // running on an attached view; the current target and listener then stay in place.
         if(null==view) return false;
-        if(scrolling) return false;
         if(dx==0&&dy==0) return false;
+        if(scrolling){
+            if(ViewCompat.isAttachedToWindow(scrollTarget)) return false;
+            // The view being scrolled has left the window, so its scroll must not block this one.
+            // Aborting makes continueScroll run its finish branch, which clears the state and
+            // tells the old listener.
+            scroller.abortAnimation();
+            continueScroll();
+            // The old listener may have started a scroll of its own; that one goes first.
+            if(scrolling) return false;
+        }
         scrolling=true;
         scrollTarget=view;
         // Nothing here invalidates the view, so progress depends on the caller driving
@@ -120,6 +129,8 @@
 
     public interface OnScrollListener{
         public void onScrollProcess(View scrolledView, int left, int top, int dx, int dy);
+        // Also called when a new scroll replaces one whose view has left the window; the view may
+        // then be short of its target position.
         public void onScrollFinished(View scrolledView);
     }
 }
